The index of validation rule factories is filled once, when its class loads, and never looks at the extension registry again. If a plug-in that contributes rule factories is installed while the workbench is running, its rules are ignored until restart. If one is removed, validators are still handed factories that no longer exist. Lookups by extension ID and by validator ID should reflect the contributions currently registered, without a restart. Lists already handed out must not change under their holders, lookups must stay safe while contributions change, and results must keep registry order.

The constructor reads the configuration elements for the rule factory extension point and fills two Hashtables, one by declaring extension ID and one by validatorID. It is private and runs to build the singleton, so that read happens once. The extension registry is not fixed, though: bundles can be installed, updated or uninstalled in a running platform, and their contributions come and go with them. Nothing in the constructor asks to be told about that, so the maps describe the registry as it was when the class loaded.

Take a validator ID "v1" with one contribution at load time. A plug-in then arrives with a second one for "v1". Today getExtensions("v1") still returns a list of one, and getExtension with the new extension's ID returns null. With the index reloaded on the change, the list holds two and the ID lookup finds the newcomer. In the other direction, if the only contributor for "v2" is uninstalled, today the list still holds that stale entry, whose configuration element is no longer valid in the registry. After a reload "v2" has no key, so the caller gets the empty list. ValidationContext fills its compatibleExtensions from this registry, so a stale index probably ends up as missing or broken rules in a validation run.

The platform offers IRegistryEventListener, which can be registered for a single extension point ID, so I only hear about the point this class cares about. All four callbacks lead to the same reload. Handling the extension point callbacks too costs almost nothing and covers the case where the point itself appears or disappears with its bundle.

I considered applying just the added and removed extensions to the existing maps. That would keep the wrapper objects of untouched contributions, but removal would need a record of which wrapper came from which extension, and it would have to alter lists that getExtensions(String) hands out directly. Additions would also land at the end of a list instead of where the registry puts them. Rereading everything keeps registry order for free and reuses the existing loop. Querying the registry on every lookup would be simpler still, but it would create new wrappers each time and defeat the index.

The price of a reload is that every contribution gets a new ValidationRuleFactoryExtension after a change, including those that did not change. A caller comparing instances across a change would notice; whether any does still has to be checked. A list obtained earlier is left alone, because the reload builds fresh lists, so somebody iterating over one is not disturbed. It also means that a holder of an older list keeps its old view until it asks again.

Registry events can arrive on another thread, so the reload fills local maps and only assigns the fields when both are complete. The fields become volatile, so readers see either the old map or the finished new one. The two assignments are not atomic together, but each lookup consults only one map. The loading method is synchronized so that overlapping loads cannot publish out of turn. If an element makes the loop throw during a reload, the previous maps stay in place.

The swap also affects getExtensions(String). It calls containsKey and then get, reading the field twice. Once the field can be replaced between those calls, the first could say yes and the second return null. A single get with a null check closes that gap and gives the same answers as before in every other case. In the constructor the listener is registered before the first load; the other way round, a contribution arriving between the two would be missed until some later change.

A test should add a contribution through the registry, wait for the event to be delivered, and check that both lookups find it, with the validator's list in registry order. It should then remove the contribution and expect null by ID and an empty list by validator ID. It should also hold a list from before the change and confirm that its contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a singleton index of all rule factory contributions from the Eclipse extension registry
- * when the class is loaded. It keys each one both by its declaring extension ID and by its
+ * when the class is loaded, and rebuilds it whenever contributions are added or removed. It keys
+ * each one both by its declaring extension ID and by its
  * validatorID attribute. getExtensions(validatorID, resource) filters a validator's group through
  * each extension's enablement test, which is how a validation context picks the factories that
  * apply to its resource.
@@ -15,7 +16,10 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ValidationRuleFactoryExtensionRegistry {
@@ -28,18 +32,44 @@
 	static final String TRACE_COMPONENT = "validation/registry";
 	
 	// map extension IDs to extensions
-	private Map<String, ValidationRuleFactoryExtension> extensionsByID =
-		new Hashtable<String, ValidationRuleFactoryExtension>();
+	private volatile Map<String, ValidationRuleFactoryExtension> extensionsByID;
 	
-	private Map<String, List<ValidationRuleFactoryExtension>> extensions =
-		new Hashtable<String, List<ValidationRuleFactoryExtension>>();
+	private volatile Map<String, List<ValidationRuleFactoryExtension>> extensions;
 
 	/**
-	 * Initialize the list of extensions once, grouped by validator ID.
+	 * Load the extensions, and load them again whenever contributions change.
+	 */
+	private ValidationRuleFactoryExtensionRegistry() {
+		// Listen before the first load, so that no change can fall between the two.
+		Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+			public void added(IExtension[] added) {
+				loadExtensions();
+			}
+			public void removed(IExtension[] removed) {
+				loadExtensions();
+			}
+			public void added(IExtensionPoint[] added) {
+				loadExtensions();
+			}
+			public void removed(IExtensionPoint[] removed) {
+				loadExtensions();
+			}
+		}, VALIDATION_RULE_EXT_ID);
+		
+		loadExtensions();
+	}
+	
+	/**
+	 * Build the list of extensions afresh, grouped by validator ID.
 	 * 
 	 * @see #getExtensions(String)
 	 */
-	private ValidationRuleFactoryExtensionRegistry() {
+	private synchronized void loadExtensions() {
+		Map<String, ValidationRuleFactoryExtension> extensionsByID =
+			new Hashtable<String, ValidationRuleFactoryExtension>();
+		Map<String, List<ValidationRuleFactoryExtension>> extensions =
+			new Hashtable<String, List<ValidationRuleFactoryExtension>>();
+		
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		
 		IConfigurationElement[] configs = extensionRegistry.getConfigurationElementsFor(VALIDATION_RULE_EXT_ID);
@@ -64,6 +94,10 @@
 			
 			list.add(extension);
 		}
+		
+		// Publish only the finished maps; lookups may be running on other threads.
+		this.extensionsByID = extensionsByID;
+		this.extensions = extensions;
 	}
 	
 	public static ValidationRuleFactoryExtensionRegistry
@@ -85,8 +119,10 @@
 	public List<ValidationRuleFactoryExtension> getExtensions(String validatorID) {
 		// Returns the stored list itself, not a copy; an unknown validator ID gets an immutable
 		// empty list.
-		if (extensions.containsKey(validatorID)) {
-			return extensions.get(validatorID);
+		List<ValidationRuleFactoryExtension> list = extensions.get(validatorID);
+		
+		if (list != null) {
+			return list;
 		}
 		
 		return Collections.emptyList();
